The format and inclusion lookups are hard to follow. The format one spells out the configured value twice, once for a property with no bound member and once for a property with one, and the second copy carries null checks that do nothing. A rule change there has to be made twice and is easy to get half right. Inclusion mixes asking the introspector with combining the results. Please restructure both so that reading the configured value, reading the member's value and combining them are clearly separate. Every result, including nulls and the default inclusion, must stay as it is today.

Both lookups do the same job for different settings. Each takes a configured value, takes whatever the introspector says about the bound member, and lets the second refine the first through merge. That is a three-step process, but neither body reads that way, and the format body is the worse of the two.

In the format case, the branch for a null dc calls findConfigOverride for class0, reads defaults.format into a local called configured, and returns that or object1. At that point object1 is always null, so the conditional can only ever yield configured. The code after the branch performs the same lookup and the same read a second time, with an extra findConfigOverride call for dc.rawType(). One rule about where the configured format comes from therefore lives in two places that look different enough to hide that they agree.

The second copy also carries noise. It has a block that sets configured to null when it is already null, followed by one that copies configured into object1 when it is non-null. Since object1 starts as null, the net effect of all six lines is that object1 equals configured. A reader has to work that out before being sure that nothing subtle happens, and that is a poor use of attention in a method whose whole point is precedence.

I want the configured format to be computed once, in a private helper that takes the context, the possibly null member and class0. It looks up the member's raw type only when there is a member, then looks up class0, then returns defaults.format. The main body can then say in one condition that without a member or without an introspector the configured value is the answer, and otherwise go on to ask the introspector.

The findConfigOverride calls deserve care, because their results are not used in these lines. It is tempting to drop them as dead. I can't tell from here whether the lookup registers or prepares something in the context, so I keep every call with the same arguments and in the same order: raw type first when a member exists, then class0. The read of serialization.defaults also stays ahead of the lookups, and defaults.format stays after them, so if a lookup does influence the format, the timing is unchanged. Whether those results should feed into the answer is a separate question, and it would change behaviour.

Inclusion has a different shape of problem. The body of resolveBinding declares base without a value, then fills it in from an if and else whose branches mix a missing introspector with a missing member. After that come the four combining cases, with the last two expressed by reassigning object. I move the question of what the member declares into its own private method, which returns null when there is no introspector or no member. What remains is the combination alone: a null configured value gives the declared one or DEFAULT_INCLUSION, and a non-null one is either returned or merged.

There is one asymmetry that I deliberately do not smooth over. The format path calls merge even when the introspector returns null for the member, whereas the inclusion path skips merge when base is null. A single shared combining routine would have to choose one of those, and for format that means no longer passing null to merge. The format setting's merge probably returns its receiver for a null argument, but that would have to be checked in that class, and a restructuring should not depend on it. A generic routine would also need some common type for the two settings, which is more machinery than two short expressions justify.

The order of the member lookup is another thing to hold steady. The format path calls findBinding whether or not an introspector exists, because the member's raw type takes part in the configuration lookup. The inclusion path calls it only once it has an introspector. findBinding may well be implemented differently by each subclass, so I keep both patterns: the inclusion helper tests intr before it touches the member, and the format body still fetches the member up front.

Take a concrete format case: a member is bound, the configured format is some setting F, and there is no introspector. Today configured is F, the second if copies it into object1, and the intr check returns F. With the new shape the helper returns F and the combined check returns it directly. If nothing is configured and the introspector returns G, today object1 stays null and the result is G; afterwards configured is null and the same conditional gives G. With both F and G present, the result is F.merge(G) before and after.

For inclusion, suppose findInclusion returns null and there is no introspector. At present base becomes null through the else branch and the result is TypeInfo.DEFAULT_INCLUSION. Under the new code the helper returns null straight away and the same default comes back. If the context gives A and the member gives B, both versions return A.merge(B), and if the member gives nothing, both return A without calling merge at all.

I also rename the locals, since object, object1, base and basevh say nothing about which side of the merge a value is on. Using configured and declared in both bodies makes the receiver and the argument obvious, and the comment that lists the four inclusion cases has to follow the new names. Both helpers stay private, so subclasses gain nothing they could start to rely on, and callers notice no difference in signature or result.

A test should pin the precedence table rather than the structure. For format that means no member, member without introspector, and member with introspector, each with and without a configured value, plus a check that merge still receives a null when the introspector has nothing to say. For inclusion it means the four combinations, with the default checked by identity. Recording the findConfigOverride arguments would also be worthwhile: only class0 when no member is bound, and the raw type followed by class0 when one is. That last check guards exactly the detail that a later cleanup would be most likely to lose.

@@ -47,34 +47,18 @@
         y_2 intr = serialization.getIntrospector();
 
         DeserializeContinuation dc = this.findBinding();
-        FormatSetting object1 = null;
-        ConfigDefaults defaults = serialization.defaults;
-        // With no bound member, the result is defaults.format, or null when nothing is configured.
-        if(dc == null) {
-            serialization.findConfigOverride(class0);
-            FormatSetting configured = defaults.format;
-            return configured != null ? configured : object1;
+        FormatSetting configured = configuredFormat(serialization, dc, class0);
+        // Without a bound member or an introspector, only the configured format is returned, and
+        // it may be null.
+        if(dc == null || intr == null) {
+            return configured;
         }
 
-        serialization.findConfigOverride(dc.rawType());
-        serialization.findConfigOverride(class0);
-        FormatSetting configured = defaults.format;
-        if(configured == null) {
-            configured = null;
-        }
-        if(configured != null) {
-            object1 = configured;
-        }
-        // Without an introspector, only the configured format is returned, and it may be null.
-        if(intr == null) {
-            return object1;
-        }
-
-        FormatSetting basevh = intr.O(dc);
+        FormatSetting declared = intr.O(dc);
         // The configured value is the receiver of merge and the introspector's value is its
         // argument. When nothing is configured, the introspector's value is returned as is, and
         // that may be null.
-        return object1 == null ? basevh : object1.merge(basevh);
+        return configured == null ? declared : configured.merge(declared);
     }
 
     @Override
@@ -86,24 +70,36 @@
     public final InclusionSetting resolveBinding(ContextType bc, Class class0) {
         // The class-level inclusion from the context is read first, and the member-level value
         // from the introspector is merged into it below.
-        InclusionSetting object = bc.findInclusion(class0);
+        InclusionSetting configured = bc.findInclusion(class0);
         y_2 intr = bc.getIntrospector();
-        InclusionSetting base;
-        if(intr != null) {
-            PropertyMember member = this.findBinding();
-            base = member == null ? null : intr.r(member);
-        } else {
-            base = null;
+        InclusionSetting declared = declaredInclusion(intr);
+
+        // There are four cases: neither value gives DEFAULT_INCLUSION, only declared gives
+        // declared, only configured gives configured, and both give configured.merge(declared).
+        if(configured == null) {
+            return declared == null ? TypeInfo.DEFAULT_INCLUSION : declared;
         }
 
-        // There are four cases: neither value gives DEFAULT_INCLUSION, only base gives base, only
-        // object gives object, and both give object.merge(base).
-        if(object == null) {
-            return base == null ? TypeInfo.DEFAULT_INCLUSION : base;
+        return declared == null ? configured : configured.merge(declared);
+    }
+
+    private static FormatSetting configuredFormat(SerializationContext serialization,
+            DeserializeContinuation dc, Class class0) {
+        ConfigDefaults defaults = serialization.defaults;
+        // The member's own type is looked up first, and only when a member is bound.
+        if(dc != null) {
+            serialization.findConfigOverride(dc.rawType());
         }
+        serialization.findConfigOverride(class0);
+        return defaults.format;
+    }
 
-        if(base != null)
-            object = object.merge(base);
-        return object;
+    private InclusionSetting declaredInclusion(y_2 intr) {
+        // The member is looked up only when there is an introspector to ask about it.
+        if(intr == null) {
+            return null;
+        }
+        PropertyMember member = this.findBinding();
+        return member == null ? null : intr.r(member);
     }
 }
